The debug log should let someone follow a fragment through its whole life, and today it cannot. It reports a fragment starting and its view being created, but never the fragment stopping, its view going away or its state being saved. The created lines do not say whether the fragment came up from saved state, and the list written on each resume names the fragments without saying what condition they are in. Please fill these gaps. Saved contents must stay out of the log, and the activity refresh on resume must stay as it is.

This class turns fragment lifecycle callbacks into debug lines. The lines it writes for starting and for a created view have no counterpart on the way down: nothing overrides the stopped callback or the view destroyed callback, so the inherited empty versions run and the log is silent. A reader who sees "started" cannot tell from this log when that ended.

The view gap probably matters most. When a transaction replaces a fragment and puts it on the back stack, its view is torn down while the fragment itself lives on. Coming back builds a new view for the same instance. In the present log that shows up as two "view created" lines with no explanation between them, which looks like a fault even when it is normal. A "view destroyed" line between them settles it.

Saved state is the second gap. Both `onFragmentCreated` and `onFragmentViewCreated` receive `savedInstanceState` and pass it to the superclass, but their messages ignore it. Take a fragment with tag chat, id 42 and class `ChatFragment`. A first start and a recreation after rotation both end in "ChatFragment created". With the new lines the first, given null, ends in "created without saved state", and the second, given a bundle, ends in "created from saved state". The view created line gets the same ending from its own argument.

The test for that has to be a null check and not a check for emptiness. A fragment that saved nothing of its own can still be recreated with an empty bundle, and that is a recreation all the same. So null gives "without saved state" and `Bundle()` gives "from saved state". I put the choice in one small private function, because two callbacks need the same wording and should not drift apart.

The other half of the saved state story is the moment of saving, so I also override `onFragmentSaveInstanceState`. It logs only that it happened. Writing out the bundle or its keys would be tempting for debugging, but a bundle can hold text the user has typed, and that does not belong in a log. Its position relative to "stopped" is not fixed: newer Android versions save after stopping, older ones before. A comment says so, since otherwise the varying order could be read as a bug in this class.

The third gap is the list written on resume. It walks `fm.fragments` and prints tag, id and class, which says who is there but not how they are doing. Suppose `ChatFragment` has just resumed while a `ListFragment` with a view sits hidden beside it. Today both entries have the same shape and end with the class name. Afterwards the first ends in "resumed, not hidden and with a view" and the second in "resumed, hidden and with a view". The last case is why I keep hidden and resumed as separate facts: hiding a fragment does not pause it, so a single word for its condition would have to drop one of them.

I considered printing the lifecycle's current state for each entry instead. It is shorter, but it says nothing about hiding or about the view, and those are the questions a list of neighbouring fragments tends to raise. `isResumed`, `isHidden` and `view` are all plain members of `Fragment`, so no import is needed. Reading them changes nothing in the fragment.

I also considered pulling all the repeated message building into one shared helper. That would touch every callback for no difference in the log, so I leave the existing shape alone and write the new overrides the same way: superclass first, then one call to `Logger.logDebug` under the LocalDating tag. The existing wording up to the class name also stays, so anyone searching the log for the start of a line still finds it. What changes for such a reader is the longer endings and the additional lines.

The activity refresh must not be affected. `updateToolbarForFragment`, `updateStateFromResume` and `updateGuide` still run after the list, in that order, and none of the new overrides calls the activity. `MainActivity` registers this logger without recursion, so fragments nested inside other fragments remain outside the log as they are today, and I do not alter that. The constructor is unchanged too, so the registration needs no adjustment. The header comment does need to grow, because it describes what each event logs and calls resume the only one that does more.

A test could drive a fragment through a fragment manager with this logger registered and look at the messages. It should pin down that stopping, view teardown and state saving each give one line, that null and an empty bundle give different endings, and that a hidden but resumed neighbour is reported as both. It should also put a recognisable value in the saved bundle and check that it never appears in a message, and confirm that stopping and view teardown trigger no activity refresh.

@@ -1,8 +1,11 @@
 /*
  * Receives fragment lifecycle callbacks from a FragmentManager and writes one debug line under the
  * LocalDating tag for each event it overrides. Each override first calls the superclass, then logs
- * the fragment's tag, id and class. Resume is the only event that does more. It also logs every
- * fragment the manager holds and then makes the main activity refresh its toolbar, its state and
+ * the fragment's tag, id and class. The events come in pairs, such as started and stopped, so the
+ * log follows a fragment both up and back down. Created and view created also say whether saved
+ * state came in, and the saving of state has a line of its own. Resume is the only event that does
+ * more than log its own line. It also logs every fragment the manager holds, with the condition
+ * each is in, and then makes the main activity refresh its toolbar, its state and
  * its guide. Every fragment resume seen by this logger therefore drives those activity updates.
  */
 package fi.jalriria.localdating
@@ -29,7 +32,7 @@
         super.onFragmentCreated(fm, f, savedInstanceState)
         Logger.logDebug("LocalDating",
             "fragment with tag ${f.tag}, id ${f.id} and class " +
-                    "${f.javaClass} created")
+                    "${f.javaClass} created ${describeSavedState(savedInstanceState)}")
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -62,11 +65,11 @@
             "fragment with tag ${f.tag}, id ${f.id} and class " +
                     "${f.javaClass} resumed")
         // Lists the manager's whole fragment list, so the log shows which fragments sit alongside
-        // the one just resumed.
+        // the one just resumed, and whether each of them is resumed, is hidden and has a view.
         fm.fragments.forEach {
             Logger.logDebug(
                 "LocalDating", "fragment ${it.tag}, id ${it.id} and class " +
-                        "${it.javaClass}"
+                        "${it.javaClass}, ${describeCondition(it)}"
             )
         }
 
@@ -77,6 +80,15 @@
         activity.updateGuide()
     }
 
+    override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+        super.onFragmentSaveInstanceState(fm, f, outState)
+        // Only the fact is logged. The bundle can hold what the user has typed, so its contents
+        // stay out of the log. Newer Android versions save after the stop, older ones before it.
+        Logger.logDebug("LocalDating",
+            "fragment with tag ${f.tag}, id ${f.id} and class " +
+                    "${f.javaClass} saved state")
+    }
+
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
         Logger.logDebug("LocalDating",
@@ -84,10 +96,38 @@
                     "${f.javaClass} started")
     }
 
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStopped(fm, f)
+        Logger.logDebug("LocalDating",
+            "fragment with tag ${f.tag}, id ${f.id} and class " +
+                    "${f.javaClass} stopped")
+    }
+
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
         Logger.logDebug("LocalDating",
             "fragment with tag ${f.tag}, id ${f.id} and class " +
-                    "${f.javaClass} view created")
+                    "${f.javaClass} view created ${describeSavedState(savedInstanceState)}")
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentViewDestroyed(fm, f)
+        // A fragment on the back stack loses its view but lives on, so this line can be followed
+        // by another view created line for the same fragment.
+        Logger.logDebug("LocalDating",
+            "fragment with tag ${f.tag}, id ${f.id} and class " +
+                    "${f.javaClass} view destroyed")
+    }
+
+    // A null bundle means that nothing was restored. An empty one still counts as saved state.
+    private fun describeSavedState(savedInstanceState: Bundle?): String =
+        if (savedInstanceState == null) "without saved state" else "from saved state"
+
+    // Hidden is reported apart from resumed, because hiding a fragment does not pause it.
+    private fun describeCondition(f: Fragment): String {
+        val resumed = if (f.isResumed) "resumed" else "not resumed"
+        val hidden = if (f.isHidden) "hidden" else "not hidden"
+        val view = if (f.view != null) "with a view" else "without a view"
+        return "$resumed, $hidden and $view"
     }
 }
